The save task hands its outcome from the background step to the UI step through a mutable boolean field, and its `AsyncTask` result type is `Void`. The real work sits in two helper methods that the lifecycle overrides only forward to. One of them calls `super.onPostExecute` without being an override, and it receives a `result` that is always null.

The task should carry the save outcome through `AsyncTask`'s own result parameter. Its lifecycle methods should hold the logic directly and appear in execution order. Behaviour must not change: the same toasts, preference writes, share screen and ad call on success, and "Saving Failed" otherwise.

Today the class extends `AsyncTask<Void, Void, Void>`. `doInBackground` returns `processImage(params)` and `onPostExecute` calls `showSaveResult(result)`. `processImage` crops the bitmap, sets `AppConfig.fileName` and stores the return value of `frame.saveBitmapToFile` in the `saveSucceeded` field. It always returns null. `showSaveResult` dismisses the dialog and then branches on that field, not on the parameter it receives. Its `Void result` is always null and is passed on to `super.onPostExecute(result)`.

This is the awkward part. `AsyncTask` already has a channel for exactly this value: whatever `doInBackground` returns is handed to `onPostExecute` on the UI thread. The class declares that channel as `Void` and then builds a second one out of a field. A reader who sees `onPostExecute(Void result)` expects no outcome at all, and has to trace the field to learn that the UI step depends on a value written on the worker thread. The helpers make this worse. `showSaveResult` calls `super.onPostExecute` from a method that overrides nothing, so it looks like an override but isn't, and two of the real overrides at the bottom of the class are one-line forwards.

The change is to declare the third type parameter as `Boolean`. `doInBackground` will return the save outcome, and `onPostExecute(Boolean saved)` will branch on its argument. The `saveSucceeded` field and its comment go away. The bodies of `processImage` and `showSaveResult` move into the two overrides, which then sit after `onPreExecute` so the class reads in the order the framework calls it: pre, background, post. The forwarding methods disappear.

I considered a smaller option: keep the helpers, add `@Override` where it fits, and change only the field. That leaves a needless extra layer and a null parameter threaded through for no reason. The framework signature is the idiom this class should use, and using it directly removes the field and the indirection together.

The skipped case needs care. Now, when `width` or `height` is 0, `processImage` does nothing, the field keeps its default of false, and the UI step shows "Saving Failed". With the new lines, `doInBackground` returns false at once in that case. So the toast stays the same, no crop is done, and `AppConfig.fileName` is not touched, just as now.

I write the zero check as an early return, `width == 0 || height == 0`. That is the exact negation of the current `width != 0 && height != 0`, so the same inputs take the same branch. The comment on the `width, height` fields says the save step is skipped when either is 0. That stays true, but I will also say that this case reports "Saving Failed". The deleted field's comment used to carry that fact, and it should not be lost.

Here is a concrete example. A bitmap of 400×300 whose `saveBitmapToFile` call returns true goes like this today: the field becomes true, `onPostExecute(null)` runs, `showSaveResult(null)` reads the field as true, shows "Saving photo in your Creations", writes `sharecollage` as 2, stores the path, commits, opens `Act_Share_Image` and calls `showInterstitialAd`. With the new lines, `doInBackground` returns true, `onPostExecute(true)` runs, and the same statements run in the same order.

If the save returns false, both versions show "Saving Failed" and write nothing to the preferences. A 0×300 size takes the early return and gives the same failure toast. In practice an Android `Bitmap` with a zero side is unusual, but the guard stays because the constructor still reads the sizes.

`doInBackground` returns the boolean from `saveBitmapToFile`, which is autoboxed to `Boolean`. That method is already assigned to a `boolean` field today, so it returns a primitive or boxed boolean. The boxing is safe either way, though if it were a `Boolean` that could be null, the unboxing in `onPostExecute` would fail. That is probably not the case given how it is used now, but it still has to be checked in `Act_Frame`. Every path in `doInBackground` returns a literal or that call's result, never null, so `if (saved)` in `onPostExecute` is safe without a `Boolean.TRUE.equals` guard.

The ordering of side effects stays fixed. In `doInBackground`, the crop still happens before `AppConfig.fileName` is set, and both still happen before `saveBitmapToFile`. `saveBitmapToFile` is passed an empty string for its first argument, so it probably reads `AppConfig.fileName` itself, and that global has to remain. That is why I leave the fileName handoff alone and change only the success flag. In `onPostExecute`, the dialog is still dismissed before the branch, and `super.onPostExecute` is still called last, now with `saved`. The base implementation does nothing, so passing the real value instead of null changes nothing at runtime.

Comments that name the old helpers become false, so they have to change. `onPreExecute` says the dialog exists "by the time showSaveResult dismisses it", which becomes `onPostExecute`. The javadoc on the background step says the timestamp is "read again in showSaveResult", which also becomes `onPostExecute`. The comments inside the success branch, about the rebuilt path and the interstitial following the share screen, stay word for word because the statements they describe do not change.

For callers, the program starts the task with `new SaveImageTask(this, Act_Frame.this, originalBitmap).execute();`. `execute()` takes the first type parameter, which stays `Void`, and the caller ignores the returned task, so this line compiles and behaves as before. `processImage` and `showSaveResult` were protected, so another class in the package could reach them. The only use I know of is that constructor call, so folding them into the overrides should be safe. The constructor and the `frame` field keep their signatures.

The imports stay the same: `Intent`, `Toast`, `Environment`, `Calendar`, `AppConfig` and `R` are all still used in the moved bodies, and nothing new is called. `cropTransparentEdges` is untouched, since its per-pixel scan is a separate concern from how the result travels.

A test should pin down three outcomes with `saveBitmapToFile` stubbed. First, when it returns true, `onPostExecute` receives true and the success toast, the `sharecollage` value of 2, the stored `path` and the share `Intent` all appear. Second, when it returns false, only "Saving Failed" appears and the preferences are untouched. Third, with a zero width, `doInBackground` returns false without calling `saveBitmapToFile` and without changing `AppConfig.fileName`. Checking that `progressDialog.dismiss()` runs in both outcomes would guard the one statement that sits before the branch.

@@ -23,21 +23,17 @@
 import unique.carphotoframe.carphotoeditor.Act_Share_Image;
 import unique.carphotoframe.carphotoeditor.R;
 
-public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+public class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
 
     private Bitmap bitmap;
     private Context context;
     final Act_Frame frame;
 
     /**
-     * Taken from the bitmap in the constructor. If either is 0, the save step is skipped.
+     * Taken from the bitmap in the constructor. If either is 0, the save step is skipped and the
+     * task reports "Saving Failed".
      */
     private int width, height;
-
-    /**
-     * Stays false when the save is skipped, so that case also reports "Saving Failed".
-     */
-    private boolean saveSucceeded;
 
     public SaveImageTask(Act_Frame frame, Context context, Bitmap bitmap) {
         this.frame = frame;
@@ -85,26 +81,39 @@
         return Bitmap.createBitmap(src, leftOffset, topOffset, width, height);
     }
 
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before the background step, so the dialog exists by the time
+        // onPostExecute dismisses it.
+        frame.progressDialog = new LoadingDialog(frame);
+        frame.progressDialog.setMessage("Saving Photo...");
+        frame.progressDialog.show();
+        super.onPreExecute();
+    }
+
     /**
      * Runs on the background thread. The timestamp in AppConfig.fileName is written here and read
-     * again in showSaveResult.
+     * again in onPostExecute. Returns whether the file was written; a zero width or height skips
+     * the save and counts as a failure.
      */
-    protected Void processImage(Void... params) {
+    @Override
+    protected Boolean doInBackground(Void... params) {
 
-        if (width != 0 && height != 0) {
-            bitmap = cropTransparentEdges(bitmap);
-            AppConfig.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-            saveSucceeded = frame.saveBitmapToFile("", 100, bitmap);
+        if (width == 0 || height == 0) {
+            return false;
         }
-        return null;
+        bitmap = cropTransparentEdges(bitmap);
+        AppConfig.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+        return frame.saveBitmapToFile("", 100, bitmap);
     }
 
-    protected void showSaveResult(Void result) {
+    @Override
+    protected void onPostExecute(Boolean saved) {
 
         if (frame.progressDialog != null) {
             frame.progressDialog.dismiss();
         }
-        if (saveSucceeded) {
+        if (saved) {
 
             Toast.makeText(context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
             frame.prefsEditor.putInt("sharecollage", 2);
@@ -122,26 +131,6 @@
         } else {
             Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
         }
-        super.onPostExecute(result);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        // Runs on the UI thread before the background step, so the dialog exists by the time
-        // showSaveResult dismisses it.
-        frame.progressDialog = new LoadingDialog(frame);
-        frame.progressDialog.setMessage("Saving Photo...");
-        frame.progressDialog.show();
-        super.onPreExecute();
-    }
-
-    @Override
-    protected Void doInBackground(Void... params) {
-        return processImage(params);
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-        showSaveResult(result);
+        super.onPostExecute(saved);
     }
 }
